Any custom warhead missile with a nuclear yield bursts in the air, and the only way to get a ground burst is to mix schrabidium or antimass into the charge, which changes the blast itself. Let code that sets up the missile ask for detonation on impact only, whatever the yield. The choice must survive save and reload, and missiles without it must behave as today. Offering it to players is separate work.

Right now the burst height follows from the warhead and nothing else. `detonatesInAir` returns true when `nuclear()` is above 0 or `conventional()` is at least 75, provided neither `schrabidium()` nor `antiMass()` is positive. `arm` only stores the yield, so whoever sets up the missile has no say in the fuze. Someone who wants a plain nuclear charge to go off at the ground has to add one of the two excluding components, and that is a different warhead, not a different fuze.

I want the fuze choice to sit beside the yield as its own boolean, `contactOnly`, with a setter. I could fold it into `ChargeYield`, but that type describes what the blast contains and its constructor takes the seven components; a burst preference doesn't belong there. I also don't want to change the signature of `arm`, because the launch platform mixin already calls it with just a yield. With a separate setter the two calls can come in either order, since `arm` touches only the warhead. The setter only ever rules airburst out. Forcing an airburst for a yield that wouldn't have one is a different question and I leave it alone.

With nuclear 50 and everything else 0, the present condition gives true, so the missile bursts in the air. Under the new condition it still gives true while `contactOnly` is false, and gives false once it is set. With conventional 80 and schrabidium 1 the answer is false today and stays false either way, because the exclusion still applies. The default is false, so a missile that is only armed behaves as it does now; the existing test that expects a flying missile to both airburst and survive interception should keep passing for that reason.

The choice has to go into save data, otherwise a missile reloaded in mid-flight would quietly go back to bursting in the air. I read it from `custom_contact` with false as the fallback, so saves that lack the key load with the yield deciding. I write the key only when the choice is set, which means missiles that never use it gain no extra entry in their data. The seven float keys and their order are untouched. The header comment says the yield decides airburst, so it needs a word about the new choice as well.

A test should pin four things: a nuclear yield airbursts by default, the same yield doesn't once contact-only is set, setting it before or after `arm` makes no difference, and a save and reload keeps it. Clearing it again should bring the yield's own answer back. Nothing switches the option on yet, so players will see no difference until a launcher or an item calls the setter. That wiring probably belongs next to the place where the platform arms the missile, and I leave it for later.

@@ -2,7 +2,8 @@
  * A tier-0 missile whose blast comes from a ChargeYield warhead field that stays all zeros until
  * arm is called. Through the Fuze interface the same yield decides airburst and interception,
  * overriding Airburst's item table, and detonate passes each component to ExplosionNukeCustom. The
- * seven components round-trip through save data under custom_ keys.
+ * seven components round-trip through save data under custom_ keys, and so does the contact-only
+ * choice, which rules out airburst whatever the yield.
  */
 package com.cytavo.entity.missile;
 
@@ -36,17 +37,31 @@
 
 	private ChargeYield warhead = UNARMED;
 
+	/** When set, the missile never airbursts, whatever its yield. */
+	private boolean contactOnly = false;
+
 	/** Arm the missile with the given yield. */
 	public void arm(ChargeYield warhead) {
 		this.warhead = warhead;
 	}
 
+	/**
+	 * Choose whether the missile may detonate only on impact. With {@code false}, the default, the
+	 * yield alone decides. This is independent of {@link #arm}, so the two may be called in any
+	 * order, and it does not affect interception.
+	 */
+	public void setContactOnly(boolean contactOnly) {
+		this.contactOnly = contactOnly;
+	}
+
 	@Override
 	public boolean detonatesInAir() {
-		// Airbursts with any nuclear yield or at least 75 conventional, but a positive schrabidium
-		// or antiMass value forces ground impact; e.g. conventional 80 with schrabidium 1 gives
-		// false.
-		return (warhead.nuclear() > 0 || warhead.conventional() >= 75) && warhead.schrabidium()<=0 && warhead.antiMass()<=0;
+		// Never airbursts when contact-only. Otherwise airbursts with any nuclear yield or at least
+		// 75 conventional, but a positive schrabidium or antiMass value forces ground impact; e.g.
+		// conventional 80 with schrabidium 1 gives false.
+		return !contactOnly
+			&& (warhead.nuclear() > 0 || warhead.conventional() >= 75)
+			&& warhead.schrabidium() <= 0 && warhead.antiMass() <= 0;
 	}
 
 	@Override
@@ -87,11 +102,16 @@
 			input.getFloatOr("custom_schrab", 0),
 			input.getFloatOr("custom_euph", 0)
 		);
+		this.contactOnly = input.getBooleanOr("custom_contact", false);
 	}
 
 	@Override
 	protected void addAdditionalSaveData(ValueOutput nbt) {
 		super.addAdditionalSaveData(nbt);
+		// Written only when set; a missing key reads back as false.
+		if (this.contactOnly) {
+			nbt.putBoolean("custom_contact", true);
+		}
 		// Keys pair with the read side in the same order: tnt, nuke, hydro, amat, dirty, schrab,
 		// euph.
 		nbt.putFloat("custom_tnt", this.warhead.conventional());
